The balance shown after a SIP balance query is often wrong. Whatever currency the server names, the amount is shown with a dollar sign, so "12.5 EUR" appears as "$ 12.5000". An amount written with thousands separators is cut at the first comma, so "1,234.56 USD" appears as "$ 1.0000". That understates large balances badly.

The shown balance should carry the sign of the currency the server names, and the full amount when it uses comma grouping. Plain numbers and dollar balances should look exactly as they do now, and error texts should still give an empty balance.

When a BALANCE request succeeds, onTransSuccessResponse reads the "balance" header. It throws away values that look like error text. Otherwise it keeps the first thing that numberPattern matches, rounds that to four places and prefixes "$ ". The callback receives that string under SIG_BALANCE_SUCCESS. As far as I know of the program, the service layer creates one SipBalance with its callback and calls send, so whatever string this method builds is what the user ends up seeing.

Two parts of the header value are lost. The first is the currency. The "$ " prefix is a literal, so any currency word or sign in the header is ignored. The second is the size of large amounts. numberPattern is an optional sign, then [0-9]*, an optional dot and [0-9]+. It has no room for a comma. On "1,234.56 USD" the first match is just "1", round turns it into "1.0000", and the user sees "$ 1.0000". On "12.5 EUR" the user sees "$ 12.5000". Both results are wrong, and the first one is off by three orders of magnitude.

For the amount, I want a second pattern next to numberPattern instead of a changed numberPattern. The matches method is public and documented as returning the first plain number, so other code may lean on it. I leave it and its pattern alone. The new pattern has two branches. The first is one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction. The second is the old plain-number form. The optional sign and optional exponent wrap both branches.

The grouping branch goes first so it wins wherever it applies. The "exactly three digits" rule keeps a comma followed by fewer than three digits from being read as grouping. "1,234" and "1,234.56" take the first branch. "12.5", ".5" and "-3e2" fail it and fall through to the plain branch, so they match exactly what they match today. "1234,567" is not valid grouping, and the plain branch takes "1234" at the first position, which is today's result. A new method, amountOf, returns the match with its commas removed, so the string is one that BigDecimal accepts.

I considered treating a lone comma with one or two digits after it as a decimal comma, as in "12,50". That reading is ambiguous, and guessing wrong would change a value that users currently see. Such text still yields "12", exactly as now. I am leaving that case alone on purpose.

For the currency, a second new method, currencySymbolOf, looks for a known three-letter code first. The code may stand alone or touch the number, as in "12.5EUR", but it may not be part of a longer word, so "USDT" does not count. Lookarounds on letters do this. A plain \b would not work, because it sees no boundary between "5" and "E".

The pattern accepts only upper-case codes. Lower-case three-letter words such as "all" or "you" are common in free text, and matching them case-insensitively would invite false hits. Each candidate is looked up in a small ordered map from code to sign: USD, EUR, GBP, INR, JPY, CAD and AUD. If no known code appears, the method checks whether the text contains one of the single-character signs other than "$". Everything else falls back to "$".

Unknown codes therefore keep today's dollar sign. I prefer that to printing any upper-case word as a currency. I also considered java.util.Currency.getInstance as the validator. It would accept words like "ALL" or "TOP" that happen to be ISO codes, so the explicit map is safer here. The signs are written as unicode escapes so the source stays ASCII.

The order of operations inside the success handler matters for the exception path. Today the catch block leaves balance holding whatever was parsed last. If round threw, that would be the matched number. I keep that property. The sign is worked out from the raw header text first. Then balance is overwritten with amountOf's result, and only after that does round run with the sign in front. A failing round still leaves the bare amount, not the raw header.

In practice round should not throw any more than it does today. Both branches of the pattern produce strings that BigDecimal accepts once the commas are removed.

The error filter runs before any of this and stays as it is. Text with "html", "<", "not", "invalid", "error" or "timeout" still gives "". If a header holds a code but no number, such as "USD", amountOf returns "", and the empty balance is reported as today. A negative balance keeps its sign through round: "-3 USD" gives "$ -3.0000". Four decimal places stay for every currency, including JPY. Changing the precision per currency would alter output that nobody asked to change.

The callers will notice a few differences. A header naming EUR, GBP, INR, JPY, CAD or AUD, or carrying the euro, pound, rupee or yen sign, now shows that currency's sign instead of "$". For example, "12.5 EUR" gives "€ 12.5000", "£7" gives "£ 7.0000", and "20 CAD" gives "CA$ 20.0000". An amount with comma grouping is now shown in full: "1,234.56 USD" gives "$ 1234.5600" instead of "$ 1.0000". A plain "12.5" or "12.5 USD" still gives "$ 12.5000". The callback method and its signals are untouched.

The class comment says the balance is shown as dollars, and the example comment in the handler says the same. Both become false, so I rewrite them. I also update the Javadoc of matches to point out that it stops at a comma, so nobody reaches for it when grouped amounts matter.

Tests should pin down several behaviours. amountOf should give "1234.56" for "1,234.56 USD", "12.5" for "credit 12.5", "1234" for "1234,567", and "" for "no digits". currencySymbolOf should give "$" for "12.5", the euro sign for both "12.5 EUR" and "12.5EUR", and "$" for "12.5 USDT" and "12.5 usd". When a known code and a sign both appear, the code should win. The success handler should produce "$ 12.5000" for "12.5 USD", "$ 1234.5600" for "1,234.56", and "" for "Error 500", so the existing cases keep their output.

@@ -3,8 +3,9 @@
  * balance URL in a "burl" header, then sends it in a client transaction with this object as
  * listener. The response lands in one of the listener methods, and each of them reports once to
  * the callback with a success, failure or timeout signal. On success the "balance" header is cut
- * down to its first number and shown as dollars with four decimals. Text that looks like an error
- * gives an empty balance.
+ * down to its first number, with thousands separators such as "1,234.56" read in full, and shown
+ * with four decimals behind the sign of the currency the header names. A header naming no known
+ * currency keeps the dollar sign. Text that looks like an error gives an empty balance.
  */
 package com.obviza.app.sip;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,31 @@
      * "-3e2".
      */
     String numberPattern = "[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?";
+    /**
+     * Like numberPattern, but also accepts an integer part split into groups of three digits by
+     * commas, such as "1,234.56" or "-12,000". The commas are dropped before rounding.
+     */
+    String groupedNumberPattern = "[-+]?(?:[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+)(?:[eE][-+]?[0-9]+)?";
+    /**
+     * Matches an upper-case three-letter word that may be a currency code, such as "EUR" in
+     * "12.5 EUR" or "12.5EUR", but not inside a longer word such as "USDT".
+     */
+    String currencyCodePattern = "(?<![A-Za-z])([A-Z]{3})(?![A-Za-z])";
+    /**
+     * Currency codes the balance header may carry, with the sign shown in front of the amount.
+     * A balance naming none of them keeps the dollar sign.
+     */
+    static final Map<String, String> CURRENCY_SYMBOLS = new LinkedHashMap<String, String>();
+
+    static {
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "\u20AC");
+        CURRENCY_SYMBOLS.put("GBP", "\u00A3");
+        CURRENCY_SYMBOLS.put("INR", "\u20B9");
+        CURRENCY_SYMBOLS.put("JPY", "\u00A5");
+        CURRENCY_SYMBOLS.put("CAD", "CA$");
+        CURRENCY_SYMBOLS.put("AUD", "A$");
+    }
 
     public SipBalance(SipCallBack callback) {
         this.callback = callback;
@@ -67,7 +95,8 @@
 
     /**
      * Returns the first number found in code, or "" when there is none; for example "credit 12.5
-     * USD" gives "12.5".
+     * USD" gives "12.5". It stops at a comma, so "1,234.5" gives "1"; amountOf reads grouped
+     * numbers in full.
      */
     public String matches(String code) {
         Matcher mat = Pattern.compile(numberPattern).matcher(code);
@@ -76,6 +105,39 @@
             return mat.group();
         else
             return "";
+    }
+
+    /**
+     * Returns the first number found in code with its grouping commas dropped, or "" when there
+     * is none; for example "credit 1,234.5 EUR" gives "1234.5" and "credit 12.5 USD" gives "12.5".
+     */
+    public String amountOf(String code) {
+        Matcher mat = Pattern.compile(groupedNumberPattern).matcher(code);
+
+        if (mat.find())
+            return mat.group().replace(",", "");
+        else
+            return "";
+    }
+
+    /**
+     * Returns the sign of the currency named in code, or "$" when none is recognised. A known
+     * currency code such as "EUR" wins over a one-character sign such as the pound sign; codes
+     * that are not known are ignored. For example "12.5 EUR" gives the euro sign and "12.5"
+     * gives "$".
+     */
+    public String currencySymbolOf(String code) {
+        Matcher mat = Pattern.compile(currencyCodePattern).matcher(code);
+        while (mat.find()) {
+            String symbol = CURRENCY_SYMBOLS.get(mat.group(1));
+            if (symbol != null)
+                return symbol;
+        }
+        for (String symbol : CURRENCY_SYMBOLS.values()) {
+            if (symbol.length() == 1 && !symbol.equals("$") && code.contains(symbol))
+                return symbol;
+        }
+        return "$";
     }
 
     @Override
@@ -101,10 +163,12 @@
                     balance = "";
                 } else {
                     // Example: "12.5 USD" becomes "12.5", then "$ 12.5000" after rounding to four
-                    // places.
-                    balance = matches(balance);
+                    // places; "1,234.5 EUR" becomes "1234.5", then the euro sign, a space and
+                    // "1234.5000". The sign is taken from the raw text before it is cut down.
+                    String symbol = currencySymbolOf(balance);
+                    balance = amountOf(balance);
                     if (!balance.equals("")) {
-                        balance = "$ " + round(balance, 4);
+                        balance = symbol + " " + round(balance, 4);
                     } else {
                         balance = "";
                     }
